The tests for the home gate, the funnel and the address form check mostly end states, so real faults can hide behind a pass. A gate that never opens would satisfy the defer, done and reset check, the stored mode is only read after a failed fetch, only one funnel step is ever sent, and one long form test stops at its first failure. The state each step leaves should be checked as it happens, with refusals and repeated server faults tested independently, so that a failure points at the broken rule. Every existing rule must stay covered.

The weakest spot is the end of gateRules. It calls defer, markDone and reset on one line and then asserts only that canOpen is false. Nothing in that sequence ever shows the gate open. If canOpen always returned false, or if defer and markDone stored nothing at all, the assertion would still hold, because a gate that never opened is also closed after a reset.

So I want to look at the gate after every call. With a fresh store I expect canOpen to be false. After defer, both deferred and canOpen should be true. After markDone, canOpen stays true while deferred turns false, which is what the comment about done clearing an earlier deferral promises. Only then does reset followed by a closed gate mean something. For a canOpen stuck at false, the present lines pass, and the new ones fail right after defer.

This stored state is a different subject from the pure functions above it, so it gets its own test, and the comment on gateRules stops mentioning the reset. I do not assert what reset does to a deferral that was never followed by done. The present comment hints that done is what clears it, and that deserves a decision of its own rather than a guess frozen in a test.

The pure part has a gap too. In every call to allowed, the first argument is false. From the order of the arguments and the vocabulary of the file it is probably the done flag, with deferred second and skipped third. That means the ordinary case, a finished address opening the gate, is never exercised. I check done alone, deferred alone and nothing at all in both modes. The existing check for a deferral in required mode is one round of that loop, so it is kept, and the mode in each message tells which round failed.

The offerLater checks cover a 503 on both sides of the threshold, but a network failure only at three. A version that offered the way out at the first dropped connection would satisfy them. I add the network case at a count of two, which must be false. The form test already expects no offer after two submissions to a stopped server, so this states the same rule at the level of the function.

For the mode, the present test sends "Skippable" and expects required, then sends "skippable", refreshes without looking at the result, stops the server and expects required again. The stored value is read only once, at the very end. If refreshMode returned the right answer but never saved it, and the default is required, as it probably is, that final read would still pass. The claim that a failed fetch replaces an earlier skippable therefore rests on a skippable nobody has confirmed.

I go through several values instead: "Skippable", "SKIPPABLE", "required", an empty string and no key at all. Before each one the server sends the exact "skippable", and both the returned and the stored mode must be skippable, so each value has something to overwrite. For the empty string, for example, the present lines say nothing, while the new ones demand required from both refreshMode and mode. The refresh just before the server stops now has its result checked as well.

Leaving the key out relies on JSONObject dropping a name when it is put with a null value, which is documented behaviour of that class. I would rather use that than build a second kind of config object, and a short comment says so, because the call looks odd at first sight. The small function that sets the config stays local to the test, since nothing else needs it.

The funnel part of funnelRules marks "tips" twice and expects the server to hold exactly one "tips". That covers repetition, but a client that stops sending after its first success would pass as well. It also sits behind a row of checks on dates and failure codes, so an unrelated slip in those hides it. I move it to a test of its own, and the comment of funnelRules loses the clause about counting once a day.

In that test two marks of "tips" must still give a list with "tips" alone. Then I mark "tips" once more, followed by "form", and expect "tips" and "form" in that order. The order is safe because "tips" is already at the server before "form" is marked. The present wait ends as soon as the list is no longer empty, which is of no use for a second step, so it becomes a wait for a given count. The fifteen-second ceiling and the extra 200 milliseconds stay, because a surplus entry only shows if the test lingers a little.

The form test is one long chain: three refusals, a stopped server, two faults, a third fault, a press on "Later" and the next activity. If the postcode message is wrong, nothing is learned about the way out. Splitting it means two tests need the same activity, widgets and submit function. Copying that setup would be the quick route, but the two copies would drift. The setup already reads like the body of a small class, so I make it one, private to the test class, and each test builds a fresh instance.

The refusal test keeps the same three addresses and the same messages. After each one it now also checks that "Later" is not offered and that the gate is still closed. Today the absence of "Later" is checked only once, after the refusals and two faults together. With the postcode "1234", the present lines compare the message and move on, while the new ones would also catch a way out offered straight after that refusal.

The fault test still begins with a refusal, the house number "0", because the present sequence also shows that refusals do not count towards the three faults. If they did, one refusal and two network failures would already make three, and the check after the second failure would find the button. That check now runs after each of the first two failures. After the third, the button must be there while the gate is still closed, so that merely offering the way out cannot pass for taking it. Only the press makes deferred and canOpen true and starts MainActivity.

Two things I leave alone on purpose. The message after the third fault is not asserted today, and I do not know that it has to be the plain network text once the way out is on offer, so I add no claim about it. I also keep all three faults and the press in a single test, because the number of faults in a row is the subject there, and cutting the sequence would only repeat its setup. The names gateRules, funnelRules and fillFormSaveErrors stay, so anyone running them by name still finds them.

@@ -39,21 +39,37 @@
     @After fun tearDown() { if (running) server.stop() }
     private fun stopServer() { server.stop(); running = false }
 
-    /** A skip only counts in skippable mode; "later" comes at once for 404 or no server, after three server
-     *  faults in a row otherwise, and never for a refused address; a reset after done closes the gate. */
+    /** A skip only counts in skippable mode, done and deferred in either; "later" comes at once for 404 or no
+     *  server, after three server faults in a row otherwise, and never for a refused address. */
     @Test
     fun gateRules() {
         assertTrue(HomeGate.allowed(false, false, true, HomeGate.SKIPPABLE))
         assertFalse(HomeGate.allowed(false, false, true, HomeGate.REQUIRED))
-        assertTrue(HomeGate.allowed(false, true, false, HomeGate.REQUIRED))
+        for (mode in listOf(HomeGate.SKIPPABLE, HomeGate.REQUIRED)) {
+            assertTrue("done, $mode", HomeGate.allowed(true, false, false, mode))
+            assertTrue("deferred, $mode", HomeGate.allowed(false, true, false, mode))
+            assertFalse("nothing, $mode", HomeGate.allowed(false, false, false, mode))
+        }
         assertTrue(HomeGate.offerLater(ApiException("not_found", 404), 0))
         assertTrue(HomeGate.offerLater(ApiException("server_not_configured", 0), 0))
         assertFalse(HomeGate.offerLater(ApiException("server_error", 503), 2))
         assertTrue(HomeGate.offerLater(ApiException("server_error", 503), 3))
         assertTrue(HomeGate.offerLater(ApiException("network", 0), 3))
+        assertFalse(HomeGate.offerLater(ApiException("network", 0), 2))
         assertFalse(HomeGate.offerLater(ApiException("bad_postcode", 400), 5))
-        // Done clears an earlier deferral, so a reset closes the gate again.
-        HomeGate.defer(app); HomeGate.markDone(app); HomeGate.reset(app)
+    }
+
+    /** The stored gate: shut at first, opened by a deferral and by done. Done clears an earlier deferral, so a
+     *  reset closes the gate again. */
+    @Test
+    fun gateState() {
+        assertFalse(HomeGate.canOpen(app))
+        HomeGate.defer(app)
+        assertTrue(HomeGate.deferred(app) && HomeGate.canOpen(app))
+        HomeGate.markDone(app)
+        assertTrue(HomeGate.canOpen(app))
+        assertFalse(HomeGate.deferred(app))
+        HomeGate.reset(app)
         assertFalse(HomeGate.canOpen(app))
     }
 
@@ -62,18 +78,26 @@
     @Test
     fun gateModeFromServer() = runBlocking {
         val api = Api("https://app.example")
+        // Putting null leaves the key out of the config.
+        fun serve(gate: String?) { synchronized(server) { server.config = JSONObject().put("home_gate", gate) } }
         assertEquals(HomeGate.SKIPPABLE, HomeGate.refreshMode(app, api))
-        synchronized(server) { server.config = JSONObject().put("home_gate", "Skippable") }
-        assertEquals(HomeGate.REQUIRED, HomeGate.refreshMode(app, api))
-        synchronized(server) { server.config = JSONObject().put("home_gate", "skippable") }
-        HomeGate.refreshMode(app, api)
+        for (gate in listOf("Skippable", "SKIPPABLE", "required", "", null)) {
+            serve("skippable")
+            assertEquals(HomeGate.SKIPPABLE, HomeGate.refreshMode(app, api))
+            assertEquals(HomeGate.SKIPPABLE, HomeGate.mode(app))
+            serve(gate)
+            assertEquals("home_gate=$gate", HomeGate.REQUIRED, HomeGate.refreshMode(app, api))
+            assertEquals("home_gate=$gate", HomeGate.REQUIRED, HomeGate.mode(app))
+        }
+        serve("skippable")
+        assertEquals(HomeGate.SKIPPABLE, HomeGate.refreshMode(app, api))
         stopServer()
         assertEquals(HomeGate.REQUIRED, HomeGate.refreshMode(app, api))
         assertEquals(HomeGate.REQUIRED, HomeGate.mode(app))
     }
 
     /** Funnel: a week's window, oldest first and capped; entries as day/mode/step; failures mapped with 404 and
-     *  429 before the 5xx rule; days in Kuala Lumpur time; a step counts once a day at the server. */
+     *  429 before the 5xx rule; days in Kuala Lumpur time. */
     @Test
     fun funnelRules() {
         val pending = setOf("2024-03-10|required|tips", "2024-03-02|required|pin", "2024-03-03|skippable|form", "2024-03-11|required|saved")
@@ -87,15 +111,27 @@
             listOf(ApiException("network", 0), ApiException("server_error", 404), ApiException("slow_down", 429),
                 ApiException("server_error", 503), ApiException("bad_street", 400), ApiException("bad_state", 400),
                 ApiException("bad_response", 200)).map(Funnel::failCode))
-
+    }
+
+    /** A marked step counts once a day at the server, however often it is marked; another step marked later
+     *  counts next to it. */
+    @Test
+    fun funnelMark() {
         val api = Api("https://app.example")
         val scope = CoroutineScope(Dispatchers.IO)
+        fun steps() = synchronized(server) { server.funnel.map { it.getString("step") } }
+        // Waits for that many steps, then a little longer, so that one too many would show.
+        fun settled(count: Int): List<String> {
+            val end = System.currentTimeMillis() + 15_000
+            while (steps().size < count && System.currentTimeMillis() < end) Thread.sleep(50)
+            Thread.sleep(200)
+            return steps()
+        }
+        repeat(2) { Funnel.mark(app, api, scope, "tips") }
+        assertEquals(listOf("tips"), settled(1))
         Funnel.mark(app, api, scope, "tips")
-        Funnel.mark(app, api, scope, "tips")
-        val end = System.currentTimeMillis() + 15_000
-        while (synchronized(server) { server.funnel.isEmpty() } && System.currentTimeMillis() < end) Thread.sleep(50)
-        Thread.sleep(200)
-        assertEquals(listOf("tips"), synchronized(server) { server.funnel.map { it.getString("step") } })
+        Funnel.mark(app, api, scope, "form")
+        assertEquals(listOf("tips", "form"), settled(2))
     }
 
     /** Postcodes: the header and malformed lines are skipped; outside Malaysia or not five digits gives null, an
@@ -110,10 +146,9 @@
         assertEquals(listOf(Postcodes.Place("Skudai", "Johor")), Postcodes.lookup(t, "Kuala Lumpur", " 81300 "))
     }
 
-    /** Each refusal the server gives shows its own message and enables Save again; the third server fault in
-     *  a row offers "later", which defers the gate and opens the app. */
-    @Test
-    fun fillFormSaveErrors() {
+    /** FillFormSave on a live setup activity: [submit] sends one address, checks that Save is enabled again and
+     *  returns the message shown; [later] tells whether the "Later" button is there. */
+    private class FillForm {
         val a = Robolectric.buildActivity(HomeSetupActivity::class.java).setup().get()
         val save = Button(a); val msg = TextView(a)
         val state = Spinner(a).apply { adapter = ArrayAdapter(a, android.R.layout.simple_spinner_item, listOf("Kuala Lumpur")) }
@@ -128,17 +163,42 @@
             assertTrue(save.isEnabled)
             return msg.text.toString()
         }
-        assertEquals(a.getString(R.string.home_err_postcode), submit("Jalan Raja", "12", "1234"))
-        assertEquals(a.getString(R.string.home_err_street), submit("Jalan ".repeat(20), "12", "50000"))
-        assertEquals(a.getString(R.string.home_err_number), submit("Jalan Raja", "0", "50000"))
+        fun tapLater() {
+            (0 until actions.childCount).map(actions::getChildAt).first { (it as TextView).text == "Later" }.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Each refusal the server gives shows its own message, offers no "later" and leaves the gate shut. */
+    @Test
+    fun fillFormSaveRefusals() {
+        val f = FillForm()
+        fun refused(message: Int, street: String, number: String, postcode: String) {
+            assertEquals(f.a.getString(message), f.submit(street, number, postcode))
+            assertFalse(f.later())
+            assertFalse(HomeGate.canOpen(f.a))
+        }
+        refused(R.string.home_err_postcode, "Jalan Raja", "12", "1234")
+        refused(R.string.home_err_street, "Jalan ".repeat(20), "12", "50000")
+        refused(R.string.home_err_number, "Jalan Raja", "0", "50000")
+    }
+
+    /** The third server fault in a row offers "later", a refusal before them not counted; only pressing it
+     *  defers the gate and opens the app. */
+    @Test
+    fun fillFormSaveErrors() {
+        val f = FillForm()
+        assertEquals(f.a.getString(R.string.home_err_number), f.submit("Jalan Raja", "0", "50000"))
         stopServer()
-        repeat(2) { assertEquals(a.getString(R.string.home_err_network), submit("Jalan Raja", "12", "50000")) }
-        assertFalse(later())
-        submit("Jalan Raja", "12", "50000")
-        assertTrue(later())
-        (0 until actions.childCount).map(actions::getChildAt).first { (it as TextView).text == "Later" }.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(HomeGate.deferred(a) && HomeGate.canOpen(a))
-        assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component?.className)
+        repeat(2) {
+            assertEquals(f.a.getString(R.string.home_err_network), f.submit("Jalan Raja", "12", "50000"))
+            assertFalse(f.later())
+        }
+        f.submit("Jalan Raja", "12", "50000")
+        assertTrue(f.later())
+        assertFalse(HomeGate.canOpen(f.a))
+        f.tapLater()
+        assertTrue(HomeGate.deferred(f.a) && HomeGate.canOpen(f.a))
+        assertEquals(MainActivity::class.java.name, shadowOf(f.a).nextStartedActivity.component?.className)
     }
 }
